Every banner page built by this holder gets 4 dp rounded corners, and a screen cannot ask for anything else. A carousel that runs edge to edge, or sits inside a card with a larger radius, ends up with corners that don't match its surroundings. Let the code that creates the holder choose the corner radius in dp, with zero or less meaning plain square corners. Animated images, static images and the default picture shown while a static image loads should all follow the choice. Holders created without a radius must look as they do today.

The radius is baked into createView. The animated branch builds a RoundedCorners from JUtils.dip2px(4), the static branch does the same, and the thumbnail passes JUtils.dip2px(4) to LhjUtlis.loadTransform. The class has no state and no declared constructor, so whoever creates the holder has no say in any of those three values. The need is an option that reaches all three together, because a page whose loading picture has one radius and whose photo has another would visibly change shape when the photo arrives.

I will hold the radius on the holder, set once at construction. The other candidate the code suggests is the data bean, since createView already receives an AdvIntegralBean, but the radius belongs to the carousel's place on the screen and not to an individual advert, and the bean probably mirrors server data. Changing the createView parameters is out too, since it overrides the BannerViewHolder method. A constructor argument keeps the interface untouched. Declaring one removes the implicit no-argument constructor, though, and existing code probably creates the holder that way, so I have to declare that one explicitly and have it choose 4 dp.

Zero needs real handling. It is the natural way to ask for square corners, yet Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Simply replacing the literal with a field would therefore crash on the most obvious alternative value. I will convert the dp value to pixels once at the top of createView and add RoundedCorners only when the pixel result is positive; otherwise the photo gets FitCenter alone. Testing the pixel value instead of the dp value also covers a conversion that ends at zero, and it makes a negative argument behave as square corners without a separate check.

The thumbnail has the same trap. LhjUtlis.loadTransform takes the radius and probably builds a RoundedCorners of its own, so I don't want to hand it zero. For a positive pixel radius I keep calling it as now, which leaves the default loading picture alone. For square corners I build the thumbnail directly as a bitmap request for R.mipmap.ic_banner_def_2 with the same fit-center options the photo uses. It has to be a bitmap request because the static branch starts with asBitmap and the thumbnail must match that type.

Take a screen with density 3, where dip2px(4) presumably gives 12. Today a static photo and its thumbnail both receive 12, and nothing the creator does changes that. With the new code, new BannerAgentViewHolder() still leads to 12 in both places, while new BannerAgentViewHolder(12) gives about 36 for the photo and the thumbnail alike. new BannerAgentViewHolder(0) gives 0, so the photo is only fit-centered and the default picture is loaded with fit-center and no rounding.

Both branches need the same choice between rounded and square, so a small private helper returning RequestOptions is better than writing the condition twice. The static branch still adds dontAnimate to what it gets back; that setting is independent of the transformations, so applying it after them instead of before makes no difference. The URL check, the resize query and the error picture of the animated branch stay as they are. That error picture does not pass through the transformations now and will not afterwards, so the radius has no effect on it. The comments that promise 4 dp must be reworded, since it becomes only the default.

A test should pin down that the no-argument holder resolves to the same pixel radius as an explicit 4, and that createView with a radius of 0 returns a view without throwing, once for an animated URL and once for a static one. A negative radius deserves the same check. It is also worth looking at a static page on a slow connection with a large radius, to see that the loading picture and the final photo share their corners.

@@ -1,6 +1,7 @@
 /*
  * Builds one banner carousel page from an AdvIntegralBean, loading its photo URL into an ImageView
- * that is fit-centered with 4 dp rounded corners. URLs that BannerTopViewHolder.isDongImg accepts
+ * that is fit-centered with rounded corners, 4 dp unless the constructor is given another radius.
+ * URLs that BannerTopViewHolder.isDongImg accepts
  * are loaded unchanged, so their animation plays. Other URLs are decoded as bitmaps with a resize
  * query appended, and a thumbnail built from the default banner image shows while they load.
  */
@@ -23,6 +24,21 @@
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 
 public class BannerAgentViewHolder implements BannerViewHolder<AdvIntegralBean> {
+    private static final int DEFAULT_CORNER_DP = 4;
+
+    private final int cornerDp;
+
+    public BannerAgentViewHolder() {
+        this(DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * @param cornerDp corner radius of the page image in dp; zero or less gives square corners
+     */
+    public BannerAgentViewHolder(int cornerDp) {
+        this.cornerDp = cornerDp;
+    }
+
     /**
      * The layout is inflated without a parent, so its root layout params are not applied; the lint
      * warning for this is suppressed.
@@ -33,29 +49,35 @@
         // 返回页面布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_banner_integral, null);
         ImageView imageView = view.findViewById(R.id.view_banner_iv);
+        int radiusPx = JUtils.dip2px(cornerDp);
         if (BannerTopViewHolder.isDongImg(data.getPhotourl())) {
             Glide.with(context)
                     .load(data.getPhotourl())
-                    .apply(
-                            new RequestOptions()
-                                    .transform(new FitCenter(), new RoundedCorners(JUtils.dip2px(4)))
-                    )
+                    .apply(cornerOptions(radiusPx))
                     .error(R.mipmap.ic_banner_def_2)
                     .into(imageView);
         } else {
             // asBitmap drops any animation, which is why only static URLs take this branch. The
-            // thumbnail is built from ic_banner_def_2 with the same 4 dp radius.
+            // thumbnail is built from ic_banner_def_2 with the same corners as the photo.
             Glide.with(context)
                     .asBitmap()
                     .load(data.getPhotourl() + "?x-oss-process=image/resize,p_100")
-                    .apply(
-                            new RequestOptions()
-                                    .dontAnimate()
-                                    .transform(new FitCenter(), new RoundedCorners(JUtils.dip2px(4)))
-                    )
-                    .thumbnail(LhjUtlis.loadTransform(context, R.mipmap.ic_banner_def_2, JUtils.dip2px(4)))
+                    .apply(cornerOptions(radiusPx).dontAnimate())
+                    .thumbnail(radiusPx > 0
+                            ? LhjUtlis.loadTransform(context, R.mipmap.ic_banner_def_2, radiusPx)
+                            : Glide.with(context).asBitmap().load(R.mipmap.ic_banner_def_2).apply(cornerOptions(radiusPx)))
                     .into(imageView);
         }
         return view;
     }
+
+    /**
+     * RoundedCorners only accepts a radius above zero, so square corners use FitCenter alone.
+     */
+    private static RequestOptions cornerOptions(int radiusPx) {
+        if (radiusPx > 0) {
+            return new RequestOptions().transform(new FitCenter(), new RoundedCorners(radiusPx));
+        }
+        return new RequestOptions().transform(new FitCenter());
+    }
 }
